Report rows keep an employee's first and last name in separate fields, and nothing gives a ready display name. Every list or invoice screen has to join them itself, and a missing part can come out as "null" or leave a stray space. Each row should be able to supply one clean display name that leaves out any missing part.

Right now the record holds `firstname` and `lastname` as two independent strings. The comment above `getFirstname` says plainly that they are never joined. So any screen that shows who a punch belongs to has to join them itself. The list adapter and the invoice screens work with `SubJobReport` rows directly, so each of them probably repeats the same concatenation. A naive `getFirstname() + " " + getLastname()` misbehaves when one side was never set, because Java renders the null as the text "null". When a part is blank or padded, the same expression leaves a leading or trailing space.

I want the record to offer one read-only `getFullName()`. It returns the trimmed first name, a single space, and the trimmed last name. A part that is null or blank after trimming is skipped, and so is the separator that would go with it.

I keep this a computed getter rather than adding a stored `fullname` field with its own setter. A stored copy would fall out of step with `setFirstname` and `setLastname`. This class already has several such fields, like `earning` versus `hours` and `pay_rate`, and its comments warn about exactly that drift. Deriving the value on each call avoids adding another one. I also leave the existing getters and setters alone, because callers rely on getting the raw stored values back.

The edge cases are in how the parts combine. With both parts present and clean, the result is the plain join. If either part is null or only whitespace, the result is just the other part, with no padding. If both are missing, the result is an empty string rather than null, so a view can show it without a null check. Trimming happens only inside the returned value, and the stored fields stay exactly as they were set.

I build the result with a `StringBuilder`, which appends the separator only when something is already in the builder and the last name is non-empty. That keeps the "no stray space" rule in one condition.

Two examples show the difference. Take firstname "Ana" and lastname "Ruiz". A hand-written join gives "Ana Ruiz", and the new getter gives "Ana Ruiz" too. Now take firstname "Ana" and lastname never set. The hand-written join gives "Ana null", while `getFullName()` gives "Ana". With firstname " Ana " and lastname "", the naive join gives " Ana  " and the getter gives "Ana".

The comment above `getFirstname` becomes false once a joining method exists, so it needs rewording to point at `getFullName()`. A test should pin down four cases: both parts present, each part null on its own, both null, and whitespace-only or padded parts. It should also check that `getFirstname` and `getLastname` still return the untrimmed originals afterwards.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * First and last name are separate fields and are never joined here.
+     * First and last name are stored as separate fields; getFullName() joins them for display
+     * without changing either stored value.
      */
     public String getFirstname() {
         return firstname;
@@ -250,6 +251,29 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns first and last name joined by a single space, for showing the employee on a report
+     * row. Each part is trimmed, and a part that is null or blank is left out together with its
+     * separating space; if both are missing the result is empty rather than null. The stored
+     * firstname and lastname are returned unchanged by their own getters.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null) {
+            String last = lastname.trim();
+            if (last.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last);
+            }
+        }
+        return name.toString();
+    }
+
     public String getJob_title() {
         return job_title;
     }
